The worker that decides between replacing the whole list and computing a diff is hard to follow. The replacement decision is spread through the middle of run() as a mutable flag, guarded by a negated if. The kind:id key is spelled out twice. The two thresholds, 256 and 128, are bare numbers. The new-item loop keeps counting after the outcome is already settled. I want the decision logic readable on its own, with one definition of the key and named limits. For every list the callers pass, the same decision, diff result, log line and posted task must come out.

Today run() works in three stages. First it sets replacement from the caller's replaceSet or from a size difference greater than 256. If that is still false, it builds a HashSet of old keys, counts the new items whose key is missing from that set, and overwrites replacement with added > 128. Finally it either leaves diffResult null or calls PathMatcher.calculate with a fresh ListDiffCallback. After that it logs and posts a DiffApplyTask.

The logic itself is fine, but its shape is awkward. The single local replacement is assigned in two places with different meanings, and the key-set check sits inside an if (!replacement) block, so a reader has to track the flag through a negation to see when each rule applies. The expression kind + ":" + id appears once for old items and once for new items. If the matching key ever changes, both copies have to change together or the comparison silently breaks. The limits 256 and 128 carry meaning only through the comments next to them. The counting loop also goes through every new item even after added has passed 128 and the answer can no longer change. The manyAdded local exists only to be copied into replacement.

My approach is to pull the size and new-item rules into a private static method, needsReplacement(oldItems, newItems), that simply returns true or false. The key becomes one helper, keyOf, used by both loops. The thresholds become two private static final ints, MAX_SIZE_DELTA = 256 and MAX_ADDED_ITEMS = 128. They are private because nothing outside this class has any reason to depend on them. run() then reads as a sentence: replacement is this.replaceSet || needsReplacement(...), and diffResult is null on replacement or the calculated diff otherwise. The copy of this.replaceSet into a local goes away because it is read only once.

I considered keeping everything inline and only introducing the key helper. That would remove the duplicated string, but the two-phase flag would stay. A separate method with early returns expresses "too many size changes, or too many unknown keys" directly, and the early return lets the counting loop stop as soon as added exceeds MAX_ADDED_ITEMS. I considered making needsReplacement also take replaceSet. I prefer keeping the caller's explicit request visible in run(), so the short-circuit that skips all key work when replaceSet is true is obvious at the call site.

The bounds have to stay exact. The size check remains a strict > MAX_SIZE_DELTA, so a difference of exactly 256 still reaches the key check. The added check remains strict too: ++added > MAX_ADDED_ITEMS first returns true on the 129th unknown key, just as added > 128 was true for a total of 129 or more. A count of exactly 128 still returns false and leads to a diff. Duplicate old keys still collapse in the HashSet. Repeated unknown new keys still each increment the counter, because the loop increments per item, not per distinct key. I keep those two comments, moved into the method, and the size example comment moves with the check it describes.

Here is one example. Take 1000 old and 1300 new items. Today the difference of 300 exceeds 256, replacement is true, no set is built, and diffResult is null. With the new lines, needsReplacement returns true at its first check and nothing else runs, so the result is the same. Now take 500 old and 600 new items where 200 of the new keys are unknown. Today the loop counts all 200 and then sets replacement to true. With the new lines the loop returns true when it reaches the 129th unknown key and skips the rest. The log still reads replacement=true and the posted task is the same.

The callers pass ItemWrapper lists, and they keep doing so: the catalog update passes its categoryChanged flag, and the item action path passes false. Constructor, fields and run() signature stay as they are, so neither call site changes. The one theoretical difference from the early return is that if a list ever held something other than an ItemWrapper after the cutoff point, the old loop would hit a ClassCastException while the new one would not reach it. With the lists these callers build, that probably never happens.

The log line, the DiffApplyTask arguments and their order stay untouched. The worker timing still starts at the top of run(), and the header comment about matching by a kind:id key is still true. The Portuguese class comment describes the two replacement conditions and remains accurate.

A test should pin the boundaries: a size delta of 256 versus 257, exactly 128 unknown new keys versus 129, repeated unknown new keys counting multiple times, duplicated old keys not inflating anything, and replaceSet true forcing a null diff regardless of content. For the non-replacement cases it should check that diffResult is non-null.

@@ -24,6 +24,11 @@
     public final boolean replaceSet;
     public final ItemAdapter adapter;
 
+    // A size difference above this forces replacement without looking at the items.
+    private static final int MAX_SIZE_DELTA = 256;
+    // More new items with unknown keys than this forces replacement.
+    private static final int MAX_ADDED_ITEMS = 128;
+
     public ListDiffTask(ItemAdapter adapter, boolean replaceSet, List oldItems, ArrayList newItems, int token, Runnable onListApplied) {
         this.adapter = adapter;
         this.replaceSet = replaceSet;
@@ -35,45 +40,14 @@
 
     @Override
     public final void run() {
-        DiffOutcome diffResult;
         long startMs = SystemClock.elapsedRealtime();
-        boolean replaceSet = this.replaceSet;
         List oldItems = this.listItems;
         ArrayList newItems = this.pending;
 
-        // Example: 1000 old and 1300 new items differ by 300, which is over 256, so the key sets
-        // are never built. A difference of exactly 256 still goes on to the key check.
-        boolean replacement = replaceSet || Math.abs(oldItems.size() - newItems.size()) > 256;
+        boolean replacement = this.replaceSet || needsReplacement(oldItems, newItems);
 
-        if (!replacement) {
-            HashSet oldKeys = new HashSet();
-            Iterator oldIterator = oldItems.iterator();
-            while (oldIterator.hasNext()) {
-                ItemWrapper oldItem = (ItemWrapper) oldIterator.next();
-                // Duplicate old keys collapse into one set entry.
-                oldKeys.add(oldItem.item.kind + ":" + oldItem.item.id);
-            }
-            Iterator it = newItems.iterator();
-            int added = 0;
-            while (it.hasNext()) {
-                ItemWrapper itemWrapper = (ItemWrapper) it.next();
-                // Each new item whose key is not in the old set counts, including repeats. More
-                // than 128 forces replacement.
-                if (!oldKeys.contains(itemWrapper.item.kind + ":" + itemWrapper.item.id)) {
-                    added++;
-                }
-            }
-            boolean manyAdded = added > 128;
-            replacement = manyAdded;
-        }
-
-        if (replacement) {
-            // On replacement the diff result is null.
-            diffResult = null;
-        } else {
-            ListDiffCallback listDiffCallback = new ListDiffCallback(oldItems, newItems);
-            diffResult = PathMatcher.calculate(listDiffCallback, false);
-        }
+        // On replacement the diff result is null.
+        DiffOutcome diffResult = replacement ? null : PathMatcher.calculate(new ListDiffCallback(oldItems, newItems), false);
 
         // Logs both sizes, the decision, and the milliseconds since run started.
         Log.i("MaxPlayPerf", "diff old=" + oldItems.size() + " new=" + newItems.size() + " replacement=" + replacement + " workerMs=" + (SystemClock.elapsedRealtime() - startMs));
@@ -81,4 +55,33 @@
         ItemAdapter itemAdapter = this.adapter;
         itemAdapter.activity.handler.post(new DiffApplyTask(itemAdapter, this.token, newItems, replacement, oldItems, diffResult, this.onListApplied));
     }
+
+    // Example: 1000 old and 1300 new items differ by 300, which is over MAX_SIZE_DELTA, so the
+    // key set is never built. A difference of exactly 256 still goes on to the key check.
+    private static boolean needsReplacement(List oldItems, List newItems) {
+        if (Math.abs(oldItems.size() - newItems.size()) > MAX_SIZE_DELTA) {
+            return true;
+        }
+        HashSet oldKeys = new HashSet();
+        Iterator oldIterator = oldItems.iterator();
+        while (oldIterator.hasNext()) {
+            // Duplicate old keys collapse into one set entry.
+            oldKeys.add(keyOf((ItemWrapper) oldIterator.next()));
+        }
+        // Each new item whose key is not in the old set counts, including repeats. More than
+        // MAX_ADDED_ITEMS forces replacement, so counting stops as soon as that is passed.
+        int added = 0;
+        Iterator it = newItems.iterator();
+        while (it.hasNext()) {
+            if (!oldKeys.contains(keyOf((ItemWrapper) it.next())) && ++added > MAX_ADDED_ITEMS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Key that matches an item across the old and new lists.
+    private static String keyOf(ItemWrapper wrapper) {
+        return wrapper.item.kind + ":" + wrapper.item.id;
+    }
 }
